Setting the literals of an enum type reflectively replaces its contents by clearing the list and then adding the new value. That detaches every literal, even one that stays, and briefly leaves it without a container. Passing the type's own literal list back in wipes it out completely. A value that holds a null or a non-literal fails only after the old contents are gone. Replacing the literals should keep the ones that remain attached and only reorder them. It should reject a bad value with an IllegalArgumentException before anything changes, and treat null as an empty list.

Today the reflective setter handles the literals feature in two steps. It calls getLiterals().clear() and then getLiterals().addAll() with newValue cast to a collection of EnumLiteral. The list is an EObjectContainmentEList, so clear() is not harmless bookkeeping. Every literal it drops gets a container of null and fires a removal notification. The following addAll then makes this type their container again, with an add notification. A literal that sits in both the old and the new value therefore spends a moment detached from the model. Any adapter that watches containment or resource membership sees a removal that never really took place.

The worse case is aliasing. The getter for this feature returns the live list from getLiterals(). So it is natural for reflective code, such as a generic property sheet or a copy-back step, to call eSet with the value it just got from eGet. Under the current lines that newValue is the same object as the list. clear() empties it, and addAll then adds the contents of an empty list. With literals A and B in place, eSet(ENUM_TYPE__LITERALS, eGet(ENUM_TYPE__LITERALS, true, false)) ends with an empty list, and both literals are detached. Nothing guards against this.

Failure is also badly ordered. The cast is unchecked, so a collection with a null or a stray non-literal object gets past it. The list then rejects the bad element while addAll runs. By then clear() has already thrown away the old contents, so a failed set leaves the type stripped of its literals. A null newValue reaches addAll and fails with a NullPointerException after the clear, which in effect unsets the feature by accident.

What I want is a reconciliation in place. The list should end up holding exactly the distinct elements of the new value, in their order. Literals present in both stay in the list and are only moved. Literals missing from the new value are removed. New ones are inserted at their position. I plan to put this in a public setLiterals(Collection) method on the implementation, next to getLiterals(), and to let eSet delegate to it. Then hand-written code that wants the same careful replacement can call it directly instead of going through the feature ID.

The first step copies the incoming elements into an ArrayList, passing them through a LinkedHashSet on the way. The copy removes the aliasing problem, because from then on nothing reads from the caller's collection while the list changes. The set gives the same treatment of duplicates that addAll on a unique list gives today: the first occurrence wins and later repeats are dropped. Before the copy I check every element and throw an IllegalArgumentException naming the offending value if it is not an EnumLiteral. A null fails the instanceof test as well. Because the check runs before the list is touched, a rejected value leaves the current literals exactly as they were. A null newValue simply yields an empty target, so setting null behaves like eUnset rather than crashing halfway through.

Next comes retainAll with the target list. This drops every literal that has no place in the new contents, through the list's own removal path, so those literals lose their container just as they did before. After that the list holds only members of the target, in their old relative order. The loop walks the target by index. If the slot already holds the wanted literal it moves on. If the literal is elsewhere in the list it calls move(index, literal). Otherwise it calls add(index, literal). An add of a literal that currently belongs to another container takes it from there, as addAll did.

I want to be sure the index arithmetic holds, so here is the invariant. Before step i, positions 0 to i-1 hold the first i target literals. Since the target is distinct, a literal found by contains() must sit at a position of i or later. So move(i, literal) is valid, and i is within bounds. If the literal is absent, the list has at least i elements, so add(i, literal) is valid too. When the loop ends, every target literal is in the list and the list holds nothing else, so the sizes match and no trailing removal is needed.

A worked example shows the difference. Take literals A, B and C, and set them to C, A, D. Under the present lines all three are detached, and then C, A and D are added, giving C, A, D, with A and C orphaned in between. Under the new lines retainAll removes B and leaves A, C. Step 0 wants C and finds A, so C moves to the front and the list is C, A. Step 1 finds A already in place. Step 2 inserts D. The result is C, A, D, and A and C never lose their container. Only B and D cause containment changes, which is exactly what the caller asked for.

I considered ECollections.setEList from the same EMF common library, which performs a similar reconciliation. However, I would still have to copy the value and check its elements beforehand to get the aliasing and validation guarantees. I also prefer the moves and inserts to be spelled out here, where their effect on containment is plain, rather than depend on how another routine treats duplicates. Plain retainAll, move and add are all standard EList operations, so no new dependency comes in beyond three java.util imports.

Callers that pass a proper collection of distinct literals get the same final contents and order as before, so the factory and existing model code are unaffected. What changes for them is visible only to observers. They now see fine-grained remove, move and add notifications instead of one wholesale removal followed by one wholesale addition. Also, eSet with null now empties the list instead of throwing. eUnset keeps its plain clear(), because there is nothing to preserve when the whole list goes away, and eIsSet still reads the field directly.

Two comments become false and need to change. The Javadoc on eSet says that it clears first and then adds, and that a non-collection makes the cast fail. The new one should say that eSet delegates to the reconciliation, and that the value must be a collection or null. The file header describes the reflective methods and should mention that replacing the contents happens in place.

Tests should pin several cases. Setting a list to its own live value leaves it unchanged. Reordering keeps eContainer() of surviving literals equal to the type throughout, which an adapter on a kept literal can check by recording no container change. Duplicates collapse to their first occurrence. A literal taken from another enum type moves over. A collection with a null or a foreign object throws IllegalArgumentException and leaves the old literals intact. eSet with null empties the list and makes eIsSet report false.

@@ -2,11 +2,15 @@
  * Extends SimpleTypeImpl with a lazily created containment list of EnumLiteral objects. The list
  * owns its elements: adding a literal makes this type its container, and eInverseRemove takes the
  * literal back out when it leaves. The reflective methods treat the list as a whole and pass other
- * feature IDs to the superclass.
+ * feature IDs to the superclass. Replacing the contents reconciles the list in place, so literals
+ * that stay are only moved and never lose this type as their container on the way.
  */
 package org.selrodor.dsl.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +58,39 @@
 		return literals;
 	}
 
+	/**
+	 * Makes the literals list hold exactly the distinct elements of newLiterals, in their order,
+	 * with the first occurrence of a repeated literal winning. Literals found in both are kept and
+	 * only moved to their new position; literals missing from newLiterals are removed and new ones
+	 * are inserted where they belong. newLiterals is copied first, so passing this type's own list
+	 * leaves it unchanged. Every element is checked before the list is touched, so a rejected value
+	 * leaves the current literals as they are. A null argument empties the list.
+	 */
+	public void setLiterals(Collection<? extends EnumLiteral> newLiterals) {
+		List<EnumLiteral> target = new ArrayList<EnumLiteral>();
+		if (newLiterals != null) {
+			for (Object element : newLiterals) {
+				if (!(element instanceof EnumLiteral)) {
+					throw new IllegalArgumentException("Not an enum literal: " + element);
+				}
+			}
+			target.addAll(new LinkedHashSet<EnumLiteral>(newLiterals));
+		}
+		EList<EnumLiteral> current = getLiterals();
+		current.retainAll(target);
+		for (int index = 0; index < target.size(); index++) {
+			EnumLiteral literal = target.get(index);
+			if (index < current.size() && current.get(index) == literal) {
+				continue;
+			}
+			if (current.contains(literal)) {
+				current.move(index, literal);
+			} else {
+				current.add(index, literal);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -73,16 +110,15 @@
 	}
 
 	/**
-	 * Replaces the contents by clearing the list first and then adding all of newValue. newValue
-	 * must be a Collection, or the cast fails.
+	 * Replaces the contents through setLiterals, so literals that stay in newValue keep this type
+	 * as their container throughout. newValue must be a Collection or null, or the cast fails.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.ENUM_TYPE__LITERALS:
-				getLiterals().clear();
-				getLiterals().addAll((Collection<? extends EnumLiteral>)newValue);
+				setLiterals((Collection<? extends EnumLiteral>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
